A diagram node that wraps a DOM element always shows a name taken from the element: the presentation name, else the id, else the XML tag name. The diagram code has no way to give a node a different label. For example, a global transitions node can only read as its raw tag name. Callers should be able to store a display name on the wrapper, the same way they already store the start-state flag, and have it shown in place of the derived name. The qualified name must stay tied to the element, so node identity does not change when a label is set.

Today getName works purely from the wrapped element. When the element is valid it asks for the presentation's element name. If there is none and the element is Identified, it falls back to the id's string value. Failing that, it returns getXmlElementName(). A view-state with no presentation name and id start is therefore always named start, and an element with neither yields its tag name. The wrapper already keeps a per-instance map of user data keyed by Key. The diagram model uses that map to mark the start state with IS_START_STATE, and the element manager reads the flag back when it builds the label text from getName. That gives a ready channel for per-node presentation hints, but nothing in it reaches the name.

The gap is that whoever builds the diagram cannot relabel a node without subclassing the wrapper or changing the DOM. A node created for a GlobalTransitions element, for instance, probably ends up showing its XML tag name, because that element is unlikely to have an id or a presentation name. I want an optional display name that callers put on the wrapper with putUserData, just as they already do with IS_START_STATE.

I will add a public Key<String> constant, DISPLAY_NAME, next to IS_START_STATE. getName first reads it through getUserData. If the value is non-null and not blank after trimming, that value is returned unchanged. Otherwise getName falls back to the existing derivation. I am moving that derivation, unchanged, into a new public method, getElementName. It keeps the comment about the order in which names are tried, and it keeps the rule that the presentation is only requested from a valid element.

Another route the code suggests is letting putUserData callers pass anything and having getName return whatever is stored, blank strings included. I reject that. An empty or whitespace-only label would produce an unreadable node, and the derived name is always a better fallback. Treating blank as "no override" also means a caller can effectively clear the label by storing an empty string, not only by storing null. I am not trimming the value that is returned, though. A caller who deliberately pads a label gets exactly what they stored.

The more important decision concerns getFqn. It currently builds the path of the element's file, a '#', and getName(). If getName starts honouring the override, the qualified name would shift whenever someone sets a label. Anything that keys nodes by FQN, such as navigation or persisted diagram state, would probably see the node as a different element. So getFqn switches to getElementName(), which is exactly what getName returned before. For every element without an override, both methods give the same string as today. The comment inside getFqn needs rewording to say the display name never enters the qualified name.

Two examples. Take a view-state with id start in /flows/main.xml, with no presentation name and nothing stored under DISPLAY_NAME. getName gives start today and still gives start, and getFqn gives /flows/main.xml#start before and after. Now store "Begin" under DISPLAY_NAME on the same wrapper. Today there is no such key, and the name could only ever be start. With the change, getName returns Begin, while getFqn still returns /flows/main.xml#start. Storing "   " instead leaves getName at start.

There are edge cases in how the override meets validity. An invalid element with an override still reports the override from getName, because the override lives on the wrapper, not in the DOM. That seems fine: the element manager checks isValid separately before it renders the label, so invalid nodes are probably handled there anyway. getIcon and isValid do not change. The user-data map is still not part of equality, so two wrappers of the same element with different display names still compare equal. The comment on myUserData already says the map is outside equals and hashCode, and that stays true.

Other changes follow from this. The class header comment currently says the name comes from the element and its presentation, and that the qualified name joins the file path with "that name". Both statements become imprecise, so I will reword the header to mention the override, to say the qualified name uses the element's own name, and to list DISPLAY_NAME among the user-data keys. The new constant gets a Javadoc in the same style as IS_START_STATE. No import is needed, because Key is already imported. The callers that use getName, getUserData, putUserData and IS_START_STATE compile and behave as before, since none of them stores DISPLAY_NAME.

A test should pin down several things. With no override, getName and getElementName agree for the presentation-name, id and tag-name cases. A non-blank override is returned verbatim by getName. Null, empty and whitespace-only overrides fall back to the derived name. getFqn is unaffected by any override. One more check would pair a GlobalTransitions wrapper with a label and assert that the label shows while the FQN still ends in the tag name.

I am deliberately keeping this small. There is no dedicated setter, because putUserData already serves that role and matches how IS_START_STATE is used. Nothing else about how names are derived changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DOM element as a diagram node. The name, icon and validity come from the element and its
- * presentation, and the qualified name joins the file path with that name. The flow models are the
- * single model of the element's file. Each wrapper also keeps its own map of user data keyed by
- * Key, such as IS_START_STATE.
+ * Wraps a DOM element as a diagram node. The icon and validity come from the element and its
+ * presentation, and so does the name unless a display name is stored under DISPLAY_NAME. The
+ * qualified name joins the file path with the element's own name, never the display name. The flow
+ * models are the single model of the element's file. Each wrapper also keeps its own map of user
+ * data keyed by Key, such as IS_START_STATE and DISPLAY_NAME.
  */
 package com.intellij.spring.webflow.diagram.beans.wrappers;
 
@@ -31,6 +32,11 @@
    */
   public static final Key<Boolean> IS_START_STATE = Key.create("IS_START_STATE");
   /**
+   * Key under which a String display name can be stored with putUserData. A non-blank value is
+   * returned by getName in place of the name derived from the element; it does not affect getFqn.
+   */
+  public static final Key<String> DISPLAY_NAME = Key.create("DISPLAY_NAME");
+  /**
    * This map is not part of equals or hashCode, which compare only the wrapped element.
    */
   private final Map<Key<?>, Object> myUserData = new HashMap<>();
@@ -41,6 +47,17 @@
 
   @Override
   public @Nullable String getName() {
+    String displayName = getUserData(DISPLAY_NAME);
+    // A non-blank display name stored with putUserData replaces the derived name; null, empty or
+    // whitespace-only values fall back to it.
+    if (displayName != null && !displayName.trim().isEmpty()) return displayName;
+    return getElementName();
+  }
+
+  /**
+   * Returns the name derived from the wrapped element alone, ignoring any DISPLAY_NAME override.
+   */
+  public @Nullable String getElementName() {
     DomElement element = getElement();
     // The presentation is requested only from a valid element.
     ElementPresentation presentation = element.isValid() ? element.getPresentation() : null;
@@ -66,9 +83,9 @@
   @Override
   public @Nullable String getFqn() {
     XmlFile file = DomUtil.getFile(getElement());
-    // A node named start in /flows/main.xml gives /flows/main.xml#start; an element with no file
-    // gives null.
-    return file != null ? file.getVirtualFile().getPath() + "#" + getName() : null;
+    // An element named start in /flows/main.xml gives /flows/main.xml#start, whatever display name
+    // is stored under DISPLAY_NAME; an element with no file gives null.
+    return file != null ? file.getVirtualFile().getPath() + "#" + getElementName() : null;
   }
 
   @Override
